Operations addressed by a template id and a test item id, sometimes with a sub item id, each fill in their own statement parameter by hand. That same assembly is repeated in thirteen methods of this DAO. The parameter entity and the SSID link entity also spell the matching setters differently, so a forgotten or mismatched field is easy to miss, and on a delete it could affect the wrong rows. Give each kind of key a single definition that all these methods rely on. Signatures, statements, values passed, results and log messages must stay exactly as they are.

The methods I am looking at all do the same small job before they reach the database. They create an entity, copy the template id and the test item id into it, sometimes copy a sub item id as well, and hand the entity to one named statement. Because the statement takes a single parameter, that entity is effectively the key of the operation. Nothing in the code says so, though: each method simply repeats the setter calls.

Counting them, ten methods build a TestitemParameterEntity this way: isExist, the two-argument and three-argument queryParam, deleteParam, deleteNodeTestitem, deleteSubTestitem, insertNodeParam, insertRangeParam, queryRoamParam and queryNetworkCard. Three more build a TesterRelateSsidEntity: queryRltSsidParam, deleteRltSsidParam and deleteSubTestitemRltSsid. Across those thirteen bodies there are only four distinct shapes, namely two fields or three fields on each of the two entity classes.

The repetition would be merely tedious if the two entities agreed on names, but they do not. One has setTestitemId and setSubId; the other has setTestItemId, with a capital I, and setTestitemSubId. Someone adding a method by copying a neighbour has to notice which entity is in play. The compiler catches a wrong setter name, but it says nothing when a setter call is left out.

A left-out call is the case that worries me. deleteSubTestitem and deleteParam differ by one setter and one statement name. If a copied delete loses its sub item line, the entity still compiles and still goes to the statement, carrying whatever the field holds by default. For an int that is probably 0, which could be a genuine sub item id. The result would be a delete aimed at the wrong rows, with no error to point at it.

So I want each of the four shapes written down once, with a name, and every method asking for its key by that name. Four private static methods at the end of the class do this: buildItemKey, buildSubItemKey, buildSsidItemKey and buildSsidSubItemKey. Each three-field builder starts from its two-field counterpart and adds the sub item id, so the relation between the wider and the narrower key is stated in code and not only in a comment.

I considered going a step further and folding the statement call in as well, with something like a shared delete that takes a statement name and two ids. I decide against it. The methods call different inherited helpers, namely queryForObject, queryForList, insert and delete, and I would need one wrapper for each of them. The statement name and the operation are the interesting part of each method, and they should stay readable where they are. Only the key is truly common.

Another route is a constructor or a factory on the entities themselves. That would spread the change over model classes that are probably used well beyond this DAO, and a new constructor with arguments needs care if anything creates those entities reflectively. Private helpers here touch nobody else. Reusing one key instance between calls is also out, because the entities are mutable; every builder returns a fresh object, just as the methods create one today.

Take queryParam("T1", "item1", 0). At present it creates a TestitemParameterEntity, sets tplId to T1, testitemId to item1 and subId to 0, and passes it with SQL_SELECT_ITEM_INFO. Afterwards buildSubItemKey gets the same three values, calls buildItemKey for the first two and then setSubId(0). The statement receives an entity with the same three fields set, in the same order. Zero is not treated as absent in either version, and I keep that remark beside the builder, where it now applies to both callers.

Take deleteRltSsidParam("T1", "item1") on the SSID side. Today the entity carries T1 and item1 and the sub item id is never set. With buildSsidItemKey it is still never set, so the match stays as wide as before. deleteSubTestitemRltSsid("T1", "item1", 2) goes through buildSsidSubItemKey and carries 2 as well. The choice between the two is now visible in the name of the builder and not in the presence or absence of a setter line.

Null ids deserve a thought, since the present lines do not check them. The builders do not check them either: a null template id or test item id is handed to the setter exactly as now, and whatever the statement does with it is unchanged. Adding a guard would alter what callers experience, which is a separate decision.

I also want the order of events to hold. In the query methods the entity is created between the start and end log lines, and the list query runs after both. I keep a local variable there so that the key is still built between the two messages. In the delete and insert methods the key is built right where it is passed, which is still after the start message and before the end one. No message text changes.

Comments need attention too. The file header says that no method calls another, which stops being true once the builders exist, so it has to speak of public methods instead. It is also the right place to tell the next maintainer where keys come from and why, including the difference in setter names. The comments inside the methods that talk about setting fields or building the same entity should speak of sharing a key, and the one explaining the primitive sub item id belongs with the builder.

The builders are private and static, so they read no instance state and add nothing to what callers can reach. The class already declares its serialVersionUID explicitly, so private methods do not disturb its serialized identity. No new import is needed, because both entity types are already used throughout these methods. The one thing I cannot settle from here is whether the base DAO happens to have a method with the same name and parameters as a builder; that is unlikely, and a compile answers it.

For tests, the useful thing to pin down is the parameter that reaches each statement. A subclass or a mocked SQL layer that captures the argument would let a test call each of the thirteen methods with T1, item1 and, where it applies, 2, and then compare statement name and fields. I would include a sub item id of 0, and assert that the two-field operations leave the sub item id at the value a freshly created entity has. Two successive calls should also be seen to deliver two different entity objects.

@@ -1,13 +1,19 @@
 /*
- * Each method maps one template-parameter, template, related-SSID, project or test-object
- * operation onto one named statement of the inherited base DAO, so every method is a thin adapter.
- * Most methods pack their scalar arguments into a new TestitemParameterEntity,
+ * Each public method maps one template-parameter, template, related-SSID, project or test-object
+ * operation onto one named statement of the inherited base DAO, so each of them is a thin adapter.
+ * Most of them pack their scalar arguments into a new TestitemParameterEntity,
  * TesterRelateSsidEntity or TemplateEntity, which becomes the single statement parameter. Others
- * pass a lone String id, or the caller's list or entity, straight to the inherited helper. The
- * class keeps no instance state; its only shared members are the static logger and the
- * statement-name constants. Each method runs one statement and none calls another, so the caller
- * must order work across related rows, such as removing a template along with its parameters and
- * SSID links.
+ * pass a lone String id, or the caller's list or entity, straight to the inherited helper.
+ *
+ * The private key builders at the end of the class are the only place where a template id and a
+ * test item id, with or without a sub item id, are turned into such an entity. The two entity
+ * classes name the matching setters differently, so a new operation keyed on a test item should
+ * take its parameter from a builder instead of setting the fields itself.
+ *
+ * The class keeps no instance state; its only shared members are the static logger, the
+ * statement-name constants and the key builders. Each public method runs one statement and none
+ * calls another public method, so the caller must order work across related rows, such as removing
+ * a template along with its parameters and SSID links.
  */
 package com.huawei.enterprise.wtt.templatemgr.dao.impl;
 
@@ -101,12 +107,9 @@
 	@Override
 	public boolean isExist(String tplId, String testitemId) {
 
-		// The statement takes a single parameter, so both ids travel in one new entity; tplId and
-		// testitemId are the only fields set on it.
+		// The statement takes a single parameter, so both ids travel in one key entity.
 		log.info("enter in ParamSetDaoImpl");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
+		TestitemParameterEntity entity = buildItemKey(tplId, testitemId);
 
 		// The result is cast to Integer and unboxed, so a null result throws NullPointerException.
 		// A count of 0 returns false, and any count above 0, for example 2, returns true.
@@ -152,9 +155,7 @@
 	public List<TestitemParameterEntity> queryParam(String tplId, String testitemId) {
 		log.info("queryParam by tplId and testitemId----- start");
 		// tplId and testitemId are the only values this method supplies to the statement.
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
+		TestitemParameterEntity entity = buildItemKey(tplId, testitemId);
 		log.info("queryParam by tplId and testitemId----- end");
 		// Both log lines run before queryForList, so the end message does not show that the query
 		// finished. The list is returned as the helper yields it.
@@ -189,12 +190,8 @@
 	@Override
 	public List<TestitemParameterEntity> queryParam(String tplId, String testitemId, int subId) {
 		log.info("select nodeTest template sub item database ----- start");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		// subId is a primitive, so it is always set; 0 is passed like any other value. This
-		// narrows the two-argument lookup to one sub item.
-		entity.setSubId(subId);
+		// The sub item key narrows the two-argument lookup to one sub item.
+		TestitemParameterEntity entity = buildSubItemKey(tplId, testitemId, subId);
 		log.info("select nodeTest template sub item database ----- end");
 		return queryForList(SQL_SELECT_ITEM_INFO, entity);
 
@@ -216,12 +213,9 @@
 	@Override
 	public void deleteParam(String tplId, String testitemId) {
 		log.info("delete testitem data by tplId and testitemId ----- start");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		// deleteParam and deleteNodeTestitem build the same entity and differ only in the
-		// statement they run.
-		delete(SQL_DELETE_TESTITEM, entity);
+		// deleteParam and deleteNodeTestitem share the same key and differ only in the statement
+		// they run.
+		delete(SQL_DELETE_TESTITEM, buildItemKey(tplId, testitemId));
 		log.info("delete testitem data by tplId and testitemId ----- end");
 
 	}
@@ -229,10 +223,7 @@
 	@Override
 	public void deleteNodeTestitem(String tplId, String testitemId) {
 		log.info("delete node testitem database by tplId and testitemId ----- start");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		delete(SQL_DELETE_NODE_TESTITEM, entity);
+		delete(SQL_DELETE_NODE_TESTITEM, buildItemKey(tplId, testitemId));
 		log.info("delete node testitem database by tplId and testitemId ----- end");
 
 	}
@@ -240,13 +231,9 @@
 	@Override
 	public void deleteSubTestitem(String tplId, String testitemId, int subId) {
 		log.info("delete deleteSubTestitem by tplId, testitemId and subId ----- start");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		entity.setSubId(subId);
 		// deleteSubTestitemRltSsid takes the same three values for SSID links, but this method
 		// does not call it, so callers must invoke both to clear a sub item fully.
-		delete(SQL_DELETE_SUB_TESTITEM, entity);
+		delete(SQL_DELETE_SUB_TESTITEM, buildSubItemKey(tplId, testitemId, subId));
 		log.info("delete deleteSubTestitem by tplId, testitemId and subId ----- end");
 
 	}
@@ -274,12 +261,9 @@
 	@Override
 	public void insertNodeParam(String tplId, String testitemId) {
 		log.info("insert insertNodeParam by tplId and testitemId ----- start");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		// insertNodeParam and insertRangeParam set the same two fields and differ only in the
-		// statement name.
-		insert(SQL_INSERT_NODE_PARAM, entity);
+		// insertNodeParam and insertRangeParam share the same key and differ only in the statement
+		// name.
+		insert(SQL_INSERT_NODE_PARAM, buildItemKey(tplId, testitemId));
 		log.info("insert insertNodeParam by tplId and testitemId ----- end");
 
 	}
@@ -287,10 +271,7 @@
 	@Override
 	public void insertRangeParam(String tplId, String testitemId) {
 		log.info("insert insertRangeParam by tplId and testitemId ----- start");
-		TestitemParameterEntity entity = new TestitemParameterEntity();
-		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		insert(SQL_INSERT_RANGE_PARAM, entity);
+		insert(SQL_INSERT_RANGE_PARAM, buildItemKey(tplId, testitemId));
 		log.info("insert insertRangeParam by tplId and testitemId ----- end");
 
 	}
@@ -329,12 +310,9 @@
 	@Override
 	public List<TesterRelateSsidEntity> queryRltSsidParam(String tplId, String testitemId, int subId) {
 		log.info("select ssid relate database ----- start");
-		TesterRelateSsidEntity entity = new TesterRelateSsidEntity();
-		entity.setTplId(tplId);
-		// Builds the same tplId, item and sub-id triple as deleteSubTestitemRltSsid, so a query
-		// and a delete with equal arguments supply the same key values.
-		entity.setTestItemId(testitemId);
-		entity.setTestitemSubId(subId);
+		// Shares its key with deleteSubTestitemRltSsid, so a query and a delete with equal
+		// arguments supply the same key values.
+		TesterRelateSsidEntity entity = buildSsidSubItemKey(tplId, testitemId, subId);
 		log.info("select ssid relate database ----- end");
 		return queryForList(SQL_QUERY_RELATE_SSID_INFO, entity);
 
@@ -374,11 +352,9 @@
 	public void deleteRltSsidParam(String tplId, String testitemId) {
 
 		log.info("deleteRltSsidParam start");
-		TesterRelateSsidEntity entity = new TesterRelateSsidEntity();
-		entity.setTplId(tplId);
-		entity.setTestItemId(testitemId);
-		// Leaves subId unset, unlike deleteSubTestitemRltSsid, which adds it to the same two ids.
-		delete(SQL_DELETE_ALL_RELATE_SSID, entity);
+		// This key has no sub item id, unlike the one in deleteSubTestitemRltSsid, which adds it to
+		// the same two ids.
+		delete(SQL_DELETE_ALL_RELATE_SSID, buildSsidItemKey(tplId, testitemId));
 		log.info("deleteRltSsidParam end");
 
 	}
@@ -386,11 +362,7 @@
 	@Override
 	public void deleteSubTestitemRltSsid(String tplId, String testitemId, int subId) {
 		log.info("deleteSubTestitemRltSsid start");
-		TesterRelateSsidEntity entity = new TesterRelateSsidEntity();
-		entity.setTplId(tplId);
-		entity.setTestItemId(testitemId);
-		entity.setTestitemSubId(subId);
-		delete(SQL_DELETE_SUB_RELATE_SSID, entity);
+		delete(SQL_DELETE_SUB_RELATE_SSID, buildSsidSubItemKey(tplId, testitemId, subId));
 		log.info("deleteSubTestitemRltSsid end");
 
 	}
@@ -544,47 +516,104 @@
 	@Override
 	public List<TestitemParameterEntity> queryRoamParam(String tplId, String testitemId) {
 		log.info("queryRoamParam by tplId and testitemId----- start");
+		TestitemParameterEntity entity = buildItemKey(tplId, testitemId);
+		log.info("queryRoamParam by tplId and testitemId----- end");
+		// Shares its key with queryParam(String, String) but runs the roaming statement.
+		return queryForList(SQL_QUERY_ROAM_PARAM_EXIST, entity);
+
+	}
+
+	@Override
+	public String queryNetworkCard(String tplId, String testitemId) {
+		// Expects a single String result; a null result is returned as null.
+		return (String) queryForObject(SQL_QUERY_NETWORKCARD, buildItemKey(tplId, testitemId));
+
+	}
+
+	@Override
+	public void updateNetworkCardInfo(TestitemParameterEntity inputNetworkCardinfo) {
+
+		// The caller's entity is passed without any check of its fields.
+		update(SQL_UPDATE_NETWORKCARD, inputNetworkCardinfo);
+
+	}
+
+	@Override
+	public void updateRltSsidName(TesterRelateSsidEntity relateSsid) {
+
+		update(SQL_UPDATE_RELATE_SSID_NAME, relateSsid);
+
+	}
+
+	@Override
+	public void deleteRltSsidByTplId(String tplId) {
+
+		// Removes SSID links by template id alone, a wider match than deleteRltSsidParam, which
+		// also needs a test item id.
+		delete(SQL_DELETE_RELATE_SSID_BY_TPLID, tplId);
+
+	}
+
+	/**
+	 * Builds the statement parameter for an operation on one test item of a template. The ids are
+	 * not checked, so a null is passed on to the statement.
+	 *
+	 * @param tplId template id
+	 * @param testitemId test item id
+	 * @return a new entity on every call, with only these two fields set
+	 */
+	private static TestitemParameterEntity buildItemKey(String tplId, String testitemId) {
 		TestitemParameterEntity entity = new TestitemParameterEntity();
 		entity.setTplId(tplId);
 		entity.setTestitemId(testitemId);
-		log.info("queryRoamParam by tplId and testitemId----- end");
-		// Uses the same two-field entity as queryParam(String, String) but runs the roaming
-		// statement.
-		return queryForList(SQL_QUERY_ROAM_PARAM_EXIST, entity);
-
-	}
-
-	@Override
-	public String queryNetworkCard(String tplId, String testitemId) {
-		TestitemParameterEntity entity = new TestitemParameterEntity();
+		return entity;
+
+	}
+
+	/**
+	 * Narrows the test item key to one sub item. subId is a primitive, so it is always set; 0 is
+	 * passed like any other value.
+	 *
+	 * @param tplId template id
+	 * @param testitemId test item id
+	 * @param subId sub item id
+	 * @return a new entity on every call, with only these three fields set
+	 */
+	private static TestitemParameterEntity buildSubItemKey(String tplId, String testitemId, int subId) {
+		TestitemParameterEntity entity = buildItemKey(tplId, testitemId);
+		entity.setSubId(subId);
+		return entity;
+
+	}
+
+	/**
+	 * SSID link counterpart of buildItemKey. The setter here is setTestItemId, spelled differently
+	 * from the one on TestitemParameterEntity.
+	 *
+	 * @param tplId template id
+	 * @param testitemId test item id
+	 * @return a new entity on every call, with only these two fields set
+	 */
+	private static TesterRelateSsidEntity buildSsidItemKey(String tplId, String testitemId) {
+		TesterRelateSsidEntity entity = new TesterRelateSsidEntity();
 		entity.setTplId(tplId);
-		entity.setTestitemId(testitemId);
-		// Expects a single String result; a null result is returned as null.
-		return (String) queryForObject(SQL_QUERY_NETWORKCARD, entity);
-
-	}
-
-	@Override
-	public void updateNetworkCardInfo(TestitemParameterEntity inputNetworkCardinfo) {
-
-		// The caller's entity is passed without any check of its fields.
-		update(SQL_UPDATE_NETWORKCARD, inputNetworkCardinfo);
-
-	}
-
-	@Override
-	public void updateRltSsidName(TesterRelateSsidEntity relateSsid) {
-
-		update(SQL_UPDATE_RELATE_SSID_NAME, relateSsid);
-
-	}
-
-	@Override
-	public void deleteRltSsidByTplId(String tplId) {
-
-		// Removes SSID links by template id alone, a wider match than deleteRltSsidParam, which
-		// also needs a test item id.
-		delete(SQL_DELETE_RELATE_SSID_BY_TPLID, tplId);
+		entity.setTestItemId(testitemId);
+		return entity;
+
+	}
+
+	/**
+	 * SSID link counterpart of buildSubItemKey; the sub item id goes into testitemSubId.
+	 *
+	 * @param tplId template id
+	 * @param testitemId test item id
+	 * @param subId sub item id
+	 * @return a new entity on every call, with only these three fields set
+	 */
+	private static TesterRelateSsidEntity buildSsidSubItemKey(String tplId, String testitemId, int subId) {
+		TesterRelateSsidEntity entity = buildSsidItemKey(tplId, testitemId);
+		entity.setTestitemSubId(subId);
+		return entity;
 
 	}
 
